Callers of a profile picture can only ask for the smallest image that is at least as large as a size hint, falling back to the largest. There is no way to ask for the opposite: the largest image that does not exceed a size limit, which matters when a view must not receive an image bigger than it can show, or when bandwidth is tight. Callers also have no direct way to get the smallest or the largest available image. They have to walk or index the list of URLs themselves. All three lookups should be offered directly, relying on the list's sorted order.

The class keeps its URLs in an immutable list. The public constructor sorts that list by ascending size and rejects an empty input. The only lookup, getBestUrlForSize, walks the list from the front and returns the first entry whose size is at least the hint. If no entry qualifies, it returns the last element. That answers one question well: give me something at least this big. It leaves the mirror question unanswered. A caller with a hard upper bound, such as a small thumbnail slot or a constrained network, wants the largest image that still fits. Today that caller has to pull the list from getAllUrls and reimplement the search, counting on the documented ordering.

I want a second lookup that mirrors the existing one. It returns the largest entry whose size is less than or equal to the limit. When even the smallest image is over the limit, it falls back to the smallest, in the same way getBestUrlForSize falls back to the largest. Returning something instead of null keeps the contract symmetric, and callers already handle a non-null result from the sibling method. I also want plain accessors for the smallest and largest entries. Two reasons: the fallback in each lookup is exactly one of them, and "the biggest available" and "the cheapest available" are common requests in their own right.

Because the list is sorted ascending, the new lookup can walk it by index from the end toward the front and return the first entry whose size is not above the limit. I use an index loop rather than a reversed view. It stays within calls the file already makes on the list (size and get), so I do not have to rely on a particular Guava view method. The alternative is a forward scan that remembers the last qualifying entry. That works too, but it reads less clearly as the mirror of the existing method and always visits the whole list.

The existing getBestUrlForSize keeps its behaviour exactly. Its final fallback becomes a call to the new largest accessor, which performs the same get on the last index. Its comment about returning the last entry after sorting stays true. The constructor comment currently says the empty list is rejected because getBestUrlForSize needs a last element. Once the smallest accessor and the new lookup depend on a first element as well, that comment is incomplete, so I widen it to cover both ends of the list.

Take sizes 50, 100 and 200. Today, getBestUrlForSize(150) gives 200 and getBestUrlForSize(300) gives 200. Those stay the same. With the new lookup, a limit of 150 gives 100, a limit of 200 gives 200 because the comparison is inclusive, a limit of 30 gives 50 through the fallback, and a limit of 1000 gives 200. The smallest accessor gives 50 and the largest gives 200.

For edge cases, equal sizes are possible because the comparator gives them no further order. Either matching entry is then an acceptable answer. Both lookups return whichever one the sorted order meets first from their end. A single-entry list makes every method return that entry, which is correct. Negative or zero limits simply hit the fallback. The accessors need no empty check, because every instance built through the public constructor has at least one entry. Instances restored from a parcel copy whatever was written, and that came from such an instance. The JSON path probably fills the field directly. Like getBestUrlForSize, the new methods trust the stored order, so they are no more fragile than what exists.

Nothing else needs to change. The parcel format, the serialized field name and the comparator are untouched, and getAllUrls still returns the same list. The new methods are purely additive, so existing callers are unaffected.

A test should pin the inclusive bound: a limit equal to an available size returns that size. It should cover the fallback to the smallest entry when every size exceeds the limit, and a limit above every size returning the largest. It should also construct the object from an unsorted list, to show that the lookups and accessors see the sorted order and not the order the caller passed.

@@ -37,7 +37,8 @@
    * The URLs are stored sorted by increasing size.
    */
   public PicSquare(ImmutableList<PicSquareUrlWithSize> picSquareUrlsWithSizes) {
-    // An empty list is rejected, because getBestUrlForSize relies on a last element existing.
+    // An empty list is rejected, because the lookups below rely on a first and a last element
+    // existing.
     Preconditions.checkArgument(!picSquareUrlsWithSizes.isEmpty());
 
     // Sorts a mutable copy because the caller's list is immutable.
@@ -90,6 +91,20 @@
   // OTHER FUNCTIONS
 
   /**
+   * Get the URL for the smallest available image.
+   */
+  public PicSquareUrlWithSize getSmallestUrl() {
+    return mPicSquareUrlsWithSizes.get(0);
+  }
+
+  /**
+   * Get the URL for the largest available image.
+   */
+  public PicSquareUrlWithSize getLargestUrl() {
+    return mPicSquareUrlsWithSizes.get(mPicSquareUrlsWithSizes.size() - 1);
+  }
+
+  /**
    * Get the smallest picture size that will be equal to or larger than sizeHint,
    * or the largest one if none is.
    */
@@ -102,7 +117,24 @@
       }
     }
     // The hint exceeds every size, so the largest entry, last after sorting, is returned.
-    return mPicSquareUrlsWithSizes.get(mPicSquareUrlsWithSizes.size() - 1);
+    return getLargestUrl();
+  }
+
+  /**
+   * Get the largest picture size that will be equal to or smaller than maxSize,
+   * or the smallest one if none is.
+   */
+  public PicSquareUrlWithSize getBestUrlForMaxSize(int maxSize) {
+    // Walks sizes in descending order; e.g. with sizes 50, 100 and 200, a limit of 150 returns
+    // 100 and a limit of 30 returns 50.
+    for (int i = mPicSquareUrlsWithSizes.size() - 1; i >= 0; i--) {
+      PicSquareUrlWithSize picSquare = mPicSquareUrlsWithSizes.get(i);
+      if (picSquare.size <= maxSize) {
+        return picSquare;
+      }
+    }
+    // Every size exceeds the limit, so the smallest entry, first after sorting, is returned.
+    return getSmallestUrl();
   }
 
   /**
